Search paging breaks in several ways when the server misbehaves. If the request fails and nothing usable comes back, the screen most likely crashes instead of saying the server could not be reached. If a later page cannot be parsed, that page is skipped for good, because the next scroll asks for the one after it. A single malformed result throws away the rest of its page, and the rows already added are never announced to the list. Failures should be reported clearly, a failed page should be retried on the next scroll, and bad entries should be dropped individually.

Today the worker thread in getListPosts calls con.getHTTP(urlName) and always posts the result with handler.obtainMessage(1, response), whatever came back. The Handler then does new JSONObject((String) msg.obj) inside a try that only catches JSONException. If the request fails and getHTTP returns null, which is probably how it signals a failed connection, the JSON constructor most likely throws a NullPointerException. That escapes the catch and kills the activity on the main thread. If getHTTP itself throws, the exception is raised on the worker thread, also uncaught, and on Android an uncaught exception on any thread ends the app as well.

The second problem is in the paging state. onScroll increments _page before it calls getListPosts, so by the time the Handler runs _page already names the page being fetched. The JSONException branch only hides the progress indicator, sets end_load = true and shows "Ошибка данных". It leaves _page at the failed number. Suppose a search has five pages and page 3 comes back garbled. _page stays at 3, the next scroll sees 3 < 5, increments to 4 and fetches page 4. Page 3 is never shown. For a failed first page the stale _countPage from an earlier search is still in place, because nothing resets it on submit. Scrolling over the old results could then request page 2 of the new query, with no adapter bound to the new postsList.

The third problem is inside the result loop. Each of the four getString calls can throw, and when one does the outer catch abandons the page. Items from earlier iterations have already gone into postsList. On a later page that list is the adapter's backing list, yet notifyDataSetChanged is never called. ListView then checks its item count against an adapter that changed behind its back, which is the classic crash case. One entry without an "img" field is enough to lose the page and destabilise the list.

I want all failure handling to go through one private method that takes the page the request was for and the message to show. It hides the progress indicator and sets end_load = true so scrolling is allowed again. For a later page it moves _page back to page - 1, so the next scroll that reaches the bottom asks for the same page again. For page 1 it sets _countPage to 0, which the scroll listener already treats as "paging off", so no page 2 of a search with nothing bound can be requested. The rollback only happens when _page still equals the failed page. This guards against a future caller changing _page in between, although with the one-request-at-a-time gate that should not normally occur.

I rely on the request's own page parameter rather than _page inside the Handler because it is final and belongs to that request. The stale-search check (results != postsList) stays first, so a failure that belongs to an abandoned search changes nothing. The zero-results dialog is left alone: it keeps end_load false and shows no page toast, as before.

On the worker side, I wrap the Connect call in a try that catches Exception and prints the message in the file's usual System.out style. A null or blank response is posted with a separate message code instead of being handed to the parser. I name the two codes as constants, so the Handler can test msg.what instead of a bare 1. The success path still carries the response string as msg.obj. The Handler answers the no-response code with "Нет связи с сервером", distinct from the existing "Ошибка данных", which stays word for word for parse errors. I considered retrying inside the thread, but a blind loop of requests with no user action would hammer the server. Letting the next scroll be the retry fits how this screen already drives paging.

For the loop, each item is read inside its own try. That covers jsonArray.getJSONObject(i) and the four fields, pulled from one local JSONObject instead of calling getJSONObject(i) four times. A JSONException on one item increments a counter and continues, and the category check and postsList.add run only for items that parsed fully. After this, nothing after the loop starts can throw JSONException. The outer catch therefore only fires before anything has been appended, which makes the rollback safe: the list and the adapter are never left out of step. The skipped count is printed when it is non-zero. The user still sees the normal page toast, since the page did load.

Some examples. A response with three results where the second lacks "content" currently adds the first item, then aborts with "Ошибка данных" and no notify. With the new handling, items one and three are added, the adapter is bound or notified, and the toast reads "2-я страница" if that was page 2. A page-2 request that gets nothing back currently most likely crashes. With the new handling it shows "Нет связи с сервером", sets _page back to 1 and end_load to true, and the next scroll to the bottom requests page 2 again.

Comments need mending where they become false. The end_load field note should say it is also set after a failure. The note beside the message send no longer holds for the failure message, which carries no obj.

A test should pin down four things. A null response on page 1 leaves the activity alive, with _countPage at 0. A JSON error on page 3 leaves _page at 2 and end_load true. A malformed item is dropped while its neighbours are listed. A response from a superseded search changes none of these fields. The existing search for "как" should behave exactly as before.

@@ -70,9 +70,14 @@
 	DbOpenHelper DBHelper;
 	
 	/**
-	 * True once a page response has been handled. It gates the next scroll-triggered request.
+	 * True once a page response has been handled or the request has failed. It gates the next
+	 * scroll-triggered request.
 	 */
 	boolean end_load = false;
+
+	/** Message codes sent from the request thread to the Handler. */
+	private static final int MSG_NO_RESPONSE = 0;
+	private static final int MSG_RESPONSE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,11 @@
 				// A newer search has replaced the list, so this answer is stale.
 				if (results != postsList)
 					return;
+				// The server could not be reached or sent nothing back; there is nothing to parse.
+				if (msg.what == MSG_NO_RESPONSE) {
+					onPageFailed(page, "Нет связи с сервером");
+					return;
+				}
 				try {
 					JSONObject jobj = new JSONObject((String) msg.obj);
 					JSONArray jsonArray = jobj.getJSONArray("results");
@@ -175,15 +185,25 @@
 						_countPage = 0;
 					}
 					
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, Spanned> posts = new HashMap<String, Spanned>();
 
-						Spanned title = Html.fromHtml(jsonArray.getJSONObject(i).getString("title"));
-						// The absolute site prefix is stripped, so both the stored URL and the
-						// category lookup use the path form.
-						Spanned url = Html.fromHtml(jsonArray.getJSONObject(i).getString("url").replace("http://www.kakprosto.ru", ""));
-						Spanned image_url = Html.fromHtml(jsonArray.getJSONObject(i).getString("img"));
-						Spanned introduction = Html.fromHtml(jsonArray.getJSONObject(i).getString("content"));
+						Spanned title, url, image_url, introduction;
+						// A malformed result is dropped on its own, so the rest of the page still
+						// loads and postsList never changes without the adapter being told.
+						try {
+							JSONObject item = jsonArray.getJSONObject(i);
+							title = Html.fromHtml(item.getString("title"));
+							// The absolute site prefix is stripped, so both the stored URL and the
+							// category lookup use the path form.
+							url = Html.fromHtml(item.getString("url").replace("http://www.kakprosto.ru", ""));
+							image_url = Html.fromHtml(item.getString("img"));
+							introduction = Html.fromHtml(item.getString("content"));
+						} catch (JSONException ie) {
+							skipped++;
+							continue;
+						}
 						
 						// Category URLs are skipped, so a page may add fewer rows than the server
 						// returned.
@@ -196,6 +216,8 @@
 							postsList.add(posts);
 						}
 					}
+					if (skipped > 0)
+						System.out.println("Skipped malformed results: " + skipped);
 					
 					// Page 1 creates and binds the adapter, while later pages only tell the
 					// existing adapter that its list grew.
@@ -211,9 +233,7 @@
 					end_load = true;
 				} catch (JSONException e) {
 					System.out.println(e.getMessage());
-					setSupportProgressBarIndeterminateVisibility(false);
-					end_load = true;
-					Toast.makeText(ActivitySearch.this, "Ошибка данных", Toast.LENGTH_LONG).show();
+					onPageFailed(page, "Ошибка данных");
 					return;
 				}
 				// Shown after a success, but not after zero results or a JSON error.
@@ -232,16 +252,42 @@
 				// query was already URL-encoded on submit, so it is concatenated unchanged.
 				String urlName = Config.SERVER_URL + "?param=search&query=" + _query + "&p=" + page;
 				System.out.println("URL QUERY: " + urlName);
-				Connect con = new Connect();
-				String response = con.getHTTP(urlName);
-				// The response string travels as msg.obj, and handleMessage casts it back to
-				// String.
-				Message msg = handler.obtainMessage(1, response);
+				String response = null;
+				try {
+					Connect con = new Connect();
+					response = con.getHTTP(urlName);
+				} catch (Exception e) {
+					System.out.println("Search request failed: " + e.getMessage());
+				}
+				Message msg;
+				if (response == null || response.trim().length() == 0) {
+					msg = handler.obtainMessage(MSG_NO_RESPONSE);
+				} else {
+					// The response string travels as msg.obj, and handleMessage casts it back to
+					// String.
+					msg = handler.obtainMessage(MSG_RESPONSE, response);
+				}
 				handler.sendMessage(msg);
 			}
 		};
 		thread.setPriority(3);
 		thread.start();
+	}
+
+	/**
+	 * Restores the paging state after a page could not be loaded. A failed later page is requested
+	 * again on the next scroll instead of being skipped; a failed first page turns scroll paging
+	 * off, because no list of this search is bound yet.
+	 */
+	private void onPageFailed(int page, String message) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		if (page == 1) {
+			_countPage = 0;
+		} else if (_page == page) {
+			_page = page - 1;
+		}
+		end_load = true;
+		Toast.makeText(ActivitySearch.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
